The orientation listener is supposed to hear about a turn once, but it is told the same side again when nothing has changed. A single stray landscape reading on a phone held upright leads to another portrait callback, and forcing portrait is followed by a second portrait callback on the next upright reading. Each repeat makes a screen redo its layout for nothing. The listener should be called only when the settled side differs from what it last heard. Settling time must stay as it is, and registering, pausing or resuming should still lead to a fresh announcement.

The comment on mLastCount promises that the callback fires once per change, and the code does not keep that promise. What it guarantees is weaker: the callback fires once per unbroken run of readings on one side. The two are the same only if the accelerometer never strays across the threshold, and a hand-held phone strays easily.

The cause is that mOrientation does two jobs. It is the side of the most recent reading, because onSensorChanged overwrites it as soon as a reading lands on the other side. It is also the only memory of what the listener has been told. Once a stray reading overwrites it, the second piece of information is gone, and the code treats the return to the old side as a new turn.

Take a phone that has settled upright, so mOrientation is mVertical and mLastCount is already 10 or more. One jolt gives an X value of 6.2. That is at least 5, so mOrientation becomes mHorizontal and the count goes to 0. The next reading is 0.4, which flips mOrientation back to mVertical with the count at 0 again. Five more readings of 0.4 raise the count to 5, which is inside the window from 5 up to but not including 10, so onOrientationChange(true) fires. The listener last heard portrait and hears portrait again, though landscape was never announced in between.

setVertical has a more direct form of the same fault. It sets mOrientation to mVertical and the count to 6, then calls the listener with true. If the phone is upright, the next reading of 0.4 takes the count to 7, still inside the window, so the listener gets true a second time and the count jumps to 12. The Chinese comment says the 6 is there to delay the next detection, but for an upright phone it does the opposite and brings the next callback forward to the very next reading.

I want to store the last announced side separately from the side being observed. mOrientation and mLastCount keep their meaning as the current candidate and how long it has held, and a new field, mReportedOrientation, holds what was announced. A callback then needs two things: the candidate has held long enough, and it differs from the announced side. With that rule the jump by 5 and the upper bound of 10 have no purpose, because the comparison already prevents repeats.

I considered smaller repairs. Changing the 6 in setVertical to 10 would silence the repeat there, but it does nothing for the stray reading. Making a single opposite reading leave mOrientation alone would need another counter for the opposite side, and it would still fail if two or three stray readings came in a row. Remembering the announced side handles any number of stray readings short of a real turn, and it leaves the settling rule itself alone.

The settling time must not move. Today a reading that changes side sets the count to 0, and the fifth further reading on that side triggers the callback. I keep exactly that: the changing reading resets the count and returns, and later ones increment until SETTLE_COUNT, which is 5. A genuine turn to landscape with X at 9.6 therefore still fires onOrientationChange(false) on the sixth landscape reading, under the present lines and the new ones alike. The threshold of 5 on the X axis also stays.

Running the jolt again under the new rule: 6.2 makes the candidate landscape with a count of 0, the first 0.4 makes it portrait with a count of 0, and five more bring the count to 5. At that point mReportedOrientation is already mVertical, so nothing is called. The count stops at 5 and no longer climbs, which also means it cannot grow without limit while a phone lies still for a long time.

The announced side needs a state for nothing announced yet. If it started out as mVertical, a phone that begins upright would never produce its first portrait callback, whereas today five upright readings after registration do produce one. I use a value that is neither side, mUnreported, so the first settled side always counts as news.

The same state matters in register. The header comment says the orientation state outlives destroy, because the object is a process-wide singleton, so a later registration could otherwise inherit an announced side that its own listener never heard. Today register resets the count, and that alone leads to a fresh callback after five matching readings. Clearing mReportedOrientation beside that reset keeps the behaviour for a newly opened screen.

setIsPause is the other place where a repeat is deliberate. Its comment states that after resuming, five more readings on the same side fire the callback again, and screens probably rely on that after switching the display by hand. I therefore clear the announced side there too, for both values of the argument, since the count is reset for both today. Without it, this change would quietly take away an announcement the code documents.

setVertical should still call the listener immediately every time, even when portrait is already the announced side, because the caller asks for it explicitly. What changes is that it now records portrait as announced, so the following upright reading stays quiet. If the phone is actually held sideways, the first landscape reading still switches the candidate and the fifth one after it still reports landscape, as happens now. The count it leaves behind can simply be 0.

Both callers go through one small method, reportOrientation, and the order inside it matters. The listener may call setIsPause from within the callback, and that clears the announced side. If I recorded the side after the call returned, I would overwrite that reset and lose the announcement expected after resuming. Recording first and calling second matches the present order, where the count is raised before the listener runs. The side is also recorded when no listener is set, because the present code likewise uses up the window in that case.

A test should pin down the sequence of callbacks: one true after five upright readings from a fresh registration, no further call after a lone 6.2 followed by a long upright run, and a single false on the sixth reading of a real turn. It should also check that setVertical on an upright phone yields exactly one true, and that five upright readings after a pause and resume yield one more. The comments that describe the jump to 10 and the value 6 would become false, so I rewrite them along with the logic, and the callback interface gains a short statement of when it is called.

@@ -1,9 +1,10 @@
 /*
  * Reads the accelerometer through a process-wide singleton and reports portrait or landscape to
- * one listener once readings stay on the same side for several events. register must run before
- * readings arrive. setIsPause skips events and resets the count, setVertical forces portrait, and
- * destroy unregisters and drops the listener. The orientation state stays in the singleton after
- * destroy.
+ * one listener once readings stay on the same side for several events, and only when that side
+ * differs from the one last reported. register must run before readings arrive. setIsPause skips
+ * events and resets the count, setVertical forces portrait, and destroy unregisters and drops the
+ * listener. The orientation state stays in the singleton after destroy, but register and
+ * setIsPause both clear the last reported side.
  */
 package com.renrovan.topgamers.commen.utils;
 
@@ -18,7 +19,13 @@
     private SensorManager mSensorManager;
     private int mVertical = 0;    // 竖屏
     private int mHorizontal = 1;  // 横屏
+    private int mUnreported = -1; // 尚未回调
+    // Readings needed on one side, after the one that switched to it, before it is reported.
+    private static final int SETTLE_COUNT = 5;
+    // Side of the latest reading. It may still be a stray one.
     private int mOrientation = mVertical; //初始竖屏
+    // Side last reported, or mUnreported when the next settled side has to be reported anyway.
+    private int mReportedOrientation = mUnreported;
     private boolean mIsPauseSensor = false;
     private OnOrientationChangeListener onOrientationChangeListener;
 
@@ -51,12 +58,14 @@
         // 设置感应器类型为加速度sensor
         Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mLastCount = 0;
+        // The singleton may remember a side reported before this registration, so forget it.
+        mReportedOrientation = mUnreported;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
-     * Counts consecutive readings on the current side. Adding 5 in onSensorChanged lifts it to 10
-     * or more, so the callback fires once per change.
+     * Counts consecutive readings on the current side and stops at SETTLE_COUNT. Whether a settled
+     * side is reported depends on mReportedOrientation, not on this count alone.
      */
     private int mLastCount;
 
@@ -65,49 +74,41 @@
         if (mIsPauseSensor) return;
         // X-axis acceleration of 5 or more counts as landscape. Example starting from portrait:
         // the first landscape reading switches mOrientation and sets the count to 0. The next five
-        // readings raise it to 5, which fires onOrientationChange(false) and jumps the count to
-        // 10. Later landscape readings stay outside the 5-to-9 window and make no further calls.
-        if (event.values[0] >= 5) { //横屏
-            if (mOrientation == mHorizontal) {
-                mLastCount++;
-            } else {
-                mOrientation = mHorizontal;
-                mLastCount = 0;
-            }
-            if (mLastCount >= 5 && mLastCount < 10) {
-                mLastCount += 5;
-                if (onOrientationChangeListener != null) {
-                    onOrientationChangeListener.onOrientationChange(false);
-                }
-            }
-        } else {         //竖屏
-            if (mOrientation == mVertical) {
-                mLastCount++;
-            } else {
-                mOrientation = mVertical;
-                mLastCount = 0;
-            }
-            if (mLastCount >= 5 && mLastCount < 10) {
-                mLastCount += 5;
-                if (onOrientationChangeListener != null) {
-                    onOrientationChangeListener.onOrientationChange(true);      //回调竖屏方向
-                }
-            }
+        // readings raise it to 5, which fires onOrientationChange(false). If the readings fall
+        // back to portrait before that, portrait is still the reported side and nothing fires.
+        int side = event.values[0] >= 5 ? mHorizontal : mVertical;
+        if (side != mOrientation) {
+            mOrientation = side;
+            mLastCount = 0;
+            return;
+        }
+        if (mLastCount < SETTLE_COUNT) {
+            mLastCount++;
+        }
+        if (mLastCount >= SETTLE_COUNT && side != mReportedOrientation) {
+            reportOrientation(side);
         }
     }
 
     /**
-     * 设置竖屏,计数置为6以延迟下一次检测
+     * 记录并回调方向
+     */
+    private void reportOrientation(int orientation) {
+        // Recorded before the call, so a listener that calls setIsPause keeps its reset.
+        mReportedOrientation = orientation;
+        if (onOrientationChangeListener != null) {
+            onOrientationChangeListener.onOrientationChange(orientation == mVertical);
+        }
+    }
+
+    /**
+     * 设置竖屏并立即回调,之后的竖屏读数不再重复回调
      */
     public void setVertical() {
         mOrientation = mVertical;
-        // A following portrait reading raises the count to 7, which is inside the 5-to-9 window,
-        // so onOrientationChange(true) fires again and the count becomes 12.
-        mLastCount = 6;
-        if (onOrientationChangeListener != null) {
-            //设置竖屏方向
-            onOrientationChangeListener.onOrientationChange(true);
-        }
+        mLastCount = 0;
+        //设置竖屏方向
+        reportOrientation(mVertical);
     }
 
 
@@ -123,8 +124,9 @@
     public void setIsPause(boolean isPause) {
         //计数清零   用于切屏判断
         this.mIsPauseSensor = isPause;
-        // mOrientation is kept, so after resuming, five more readings on the same side fire the
-        // callback again.
+        // mOrientation is kept but the reported side is forgotten, so after resuming, five more
+        // readings on the same side fire the callback again.
+        mReportedOrientation = mUnreported;
         mLastCount = 0;
     }
 
@@ -141,7 +143,11 @@
         }
     }
 
-    // 判断屏幕翻转的回调
+    /**
+     * 判断屏幕翻转的回调
+     * Called when the settled side differs from the last reported one, for the first settled side
+     * after register or setIsPause, and on every setVertical.
+     */
     public interface OnOrientationChangeListener {
         void onOrientationChange(boolean isVertical);
     }
